Simplify how CoverListViewModel loads and shows the cover. loadCover spells out the path to the document links again for every list it fills, so the extras list and the shared documents list could drift apart when one of them is changed. refresh mixes fetching with starting the load, and it throws an exception for missing content only to catch it itself, although loadCover already handles missing content. Each of these should be expressed once, and it should be stated that missing content counts as a failure. Screens must see the same values, events and order as today.

loadCover reads everything it shows from sections, and it walks there again for each value. sections.details is read for the heading and for the detail items. sections.documentLinks is read four times: for the extras list, for holder.key, for the documents in holder.value, and for the supporting documents. The expression sections.documentLinks?.documents.orEmpty() appears twice in full. The comment above the shared state says that the documents screen lists the same links, yet nothing in the code ties the two lists together. If someone filters or sorts one of them, the other silently keeps the old content.

refresh has a different kind of repetition. Inside the try it turns a null result from getCoverContent into Exception("content is null"), and the catch just below turns that exception into CoverScreenData(null, e). loadCover then takes its error branch when data.error is set or when sections is null. A null content gives null sections through the safe calls, so the throw only reaches a branch that would be taken anyway. It makes the reader follow a jump that decides nothing.

For loadCover I want three local values after the early return: details, documentLinks and documents. The last one holds the non-null list, so both document lists start from the same value and the comment about the same links becomes true by construction. I considered moving the shared state update into its own function, but it would need either the section types as parameters or a second walk from CoverScreenData. The function is short enough that locals remove the repetition without either cost.

For refresh I want fetching in one private suspend function, fetchCover, which returns a CoverScreenData holding either the repository's result or the exception. refresh then sets LOADING, launches, and passes the result to loadCover. It is tempting to have the catch return null and drop the exception, since loadCover only checks whether error is set. I prefer to keep the exception in CoverScreenData, because that is what its second argument is for, and discarding a cause is not a simplification. What fetchCover relies on should also be written down, so the comment on loadCover has to say that null content, or content without sections, counts as failed.

Take a cover whose documentLinks has two documents and a supportingDocuments value. Today selectedDetailLinkLive gets two FeatureItem entries, and holder.value gets two DocumentItem entries followed by one SupportDocumentItem, three in total. With the locals, both lists map over the same documents value and the results are identical, including the order. If documentLinks is null, documents is an empty list, so both lists are empty and holder.key is null, exactly as now.

Now take refresh(true) when getCoverContent returns null. Today useCache is false, the exception is thrown and caught, and loadCover receives a null content with a non-null error. With fetchCover, useCache is still false, but loadCover receives CoverScreenData(null, null). data.error is null this time, sections is null as well, and the same condition holds, so errorEventLive fires and the function returns as before. When the repository itself throws, loadCover still receives the exception, as it does today.

The scope of the try needs care. It must cover only the repository call, as it does now, because an exception raised while loadCover publishes values should not be turned into a load failure. With fetchCover returning before loadCover runs, that boundary stays where it is. The catch also keeps its present breadth, since narrowing it would change which failures reach the error state. The order of assignments in loadCover stays the same too, because observers may depend on it.

Nothing changes for callers. The fragment still calls refresh(true) and observes detailItemsLive, setErrorState keeps its body, and the constructor is untouched. A test should pin down that null content and a throwing repository both end in LoadState.ERROR with errorEventLive fired. A second test should check that the extras list and the shared list contain the same documents in the same order, with the supporting entry last. A third should check that refresh(true) asks for useCache = false and refresh(false) for useCache = true.

@@ -43,7 +43,10 @@
     var linearProgressSource: LiveData<Boolean>? = null
     val linearProgressVisible = MediatorLiveData<Boolean>()
 
-    /** Shows the cover content, or the error state when it failed to load. */
+    /**
+     * Shows the cover content, or the error state when it failed to load. Content that is null or
+     * has no sections counts as failed.
+     */
     fun loadCover(data: CoverScreenData) {
         val sections = data.content?.data?.cover?.sections
         if (data.error != null || sections == null) {
@@ -51,20 +54,31 @@
             errorEventLive.value = null
             return
         }
-        headingItemsLive.value = sections.details?.title ?: ""
-        detailItemsLive.value = sections.details?.blocks.orEmpty().flatMap { it.fields }
+        val details = sections.details
+        val documentLinks = sections.documentLinks
+        val documents = documentLinks?.documents.orEmpty()
+        headingItemsLive.value = details?.title ?: ""
+        detailItemsLive.value = details?.blocks.orEmpty().flatMap { it.fields }
             .map { LabelValueItem(it.displayName ?: "", it.displayValue ?: "") }
-        selectedDetailLinkLive.value = sections.documentLinks?.documents.orEmpty()
-            .map { FeatureItem(it.displayName ?: "", null, 0, it, null) }
+        selectedDetailLinkLive.value = documents.map { FeatureItem(it.displayName ?: "", null, 0, it, null) }
         // The documents screen (cover/documents) lists the same links from the activity's shared state.
         stateHolder?.get()?.let { holder ->
-            holder.key = sections.documentLinks?.title
-            holder.value = sections.documentLinks?.documents.orEmpty().map { DocumentItem(it) } +
-                listOfNotNull(sections.documentLinks?.supportingDocuments?.let { SupportDocumentItem(it) })
+            holder.key = documentLinks?.title
+            holder.value = documents.map { DocumentItem(it) } +
+                listOfNotNull(documentLinks?.supportingDocuments?.let { SupportDocumentItem(it) })
         }
         loadState.value = LoadState.READY
         loadStateLive.value = null
         refreshEventLive.value = true
+    }
+
+    /** Fetches what [loadCover] shows: the repository's content, or the error it failed with. */
+    private suspend fun fetchCover(useCache: Boolean): CoverScreenData {
+        return try {
+            CoverScreenData(policyRepository.getCoverContent(useCache = useCache), null)
+        } catch (e: Exception) {
+            CoverScreenData(null, e)
+        }
     }
 
     override fun setErrorState() {
@@ -76,13 +90,7 @@
     fun refresh(isUserInitiated: Boolean) {
         loadState.value = LoadState.LOADING
         viewModelScope.launch {
-            val content = try {
-                CoverScreenData(policyRepository.getCoverContent(useCache = !isUserInitiated)
-                    ?: throw Exception("content is null"), null)
-            } catch (e: Exception) {
-                CoverScreenData(null, e)
-            }
-            loadCover(content)
+            loadCover(fetchCover(useCache = !isUserInitiated))
         }
     }
 }
